The splash screen is the first thing a player sees on a cold start, yet its onCreate does all of its setup on the main thread before the first frame can be drawn: toggle service, analytics, remote configuration, user-info tracking and toggle lookup. Nothing on the splash itself visibly needs these. The splash should appear without waiting for them, and they should not then block the main thread in one long stretch. Splash music must still start right away. Each piece of setup must still happen once per launch, in the same relative order, and be complete before the player moves to login or the dashboard.

The path that matters here is the cold start. In onCreate, once super.onCreate returns, the main thread makes seven calls in a row: it creates the toggle service, creates the sound manager, calls playSplashMusic, constructs the analytics object, then calls fetchRemoteConfig, registerUserInfoAnalytics and findToggles. Android cannot lay out or draw the activity until onCreate, onStart and onResume have returned, so whatever those calls cost is added directly to the time the player looks at an empty window.

Some of this work is already partly off the main thread. The header comment says the music starts on a new thread and the configuration is fetched on an I/O thread. What stays on the main thread is everything around that: two factory calls, a constructor, the tracker registration and the toggle action. I have not measured them. Constructors and registrations of this kind probably read preferences or initialise libraries, which is usually slowest on the first launch of a process, exactly when this screen runs.

Only the music has to happen straight away, since a start-up sound that trails the picture would be noticeable. So SoundManagerFactory.create() and playSplashMusic() stay in onCreate, with the field assigned before the music thread uses it. The remaining five pieces have no visible result on the splash. The analytics object is the one with an obvious deadline: goToDashboard calls trackSamplingViewDashboard on it, so it has to exist before that line runs.

The tempting alternative is to push the five pieces onto a background thread, as the music already is. I don't want that. Today they all begin on the main thread, and nothing here tells me that the factories, the tracker registration or the toggle action tolerate being called elsewhere. It would also oblige goToDashboard to wait for another thread before using analytics. Keeping the thread and changing only the moment gives the faster first frame without raising any new thread-safety question.

So I queue the five pieces as Runnable steps in an ArrayDeque, filled at the end of onCreate, and drain it after the first frame. The queue keeps their present relative order: service, analytics, fetch, registration, toggles. The service must come before the fetch, because the existing comment says fetchRemoteConfig dereferences that field. The one order that changes is that the sound manager is now created ahead of the toggle service. I expect the two to be independent, but it is worth checking that the sound factory reads no toggle.

Draining the queue in a single message would get the first frame out and then freeze the main thread for the combined cost, right when the splash may be animating. Instead runNextStartupStep takes one step, runs it, and posts itself again only if something is left. Frames and input can then be handled between steps, and the longest pause is that of the slowest single step, not the sum of five.

For the trigger I use post on the window's decor view. On a first start that view is not attached yet, and a runnable posted to an unattached view is held until attachment and then goes to the handler during the first traversal, so it executes after that layout and draw pass. A plain main-thread Handler post from onCreate carries no such promise: the message could run ahead of the first frame, which would defeat the purpose.

I schedule from onStart and not from onCreate. SplashActivity_ extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so it may well have window setup to do after ours returns. Asking for the decor view forces it to be created, and on older platform versions that makes a later window feature request fail. By onStart every onCreate in the hierarchy has finished. The launching flag is cleared first, as it is now, and the post comes after it.

The deferral must not become visible to the next screen. Today, when goToLogin or goToDashboard is called after onCreate, all the setup has already been started. If the base class navigates quickly, perhaps from onStart or onResume, the queue could still be full. Both hooks therefore call runRemainingStartupSteps first, which polls and runs until the queue is empty. In goToDashboard that happens ahead of the tracking call, so analytics is set and the launch_app event is still recorded before the activity starts.

Take a normal launch where navigation comes well after the splash appears, and suppose purely for illustration that each of the five steps costs 20 ms. With the present lines, 100 ms of that work sits between super.onCreate and the first frame. With the new lines none of it does: onCreate adds five entries to the queue, the frame is drawn, and five separate messages of 20 ms each follow. When the last one has run the queue is empty and nothing more is posted.

Now take a launch where goToDashboard is called before any frame. At present analytics is already assigned and the call simply tracks and starts the activity. With the new lines the queue holds five steps on entry, runRemainingStartupSteps brings it to zero, and tracking proceeds with the field set. The total main-thread cost is about what it is today, so this case gains nothing but loses nothing either. A runnable posted by onStart later polls null and returns.

Polling before running is what makes each step happen once. If the activity is stopped and started again while steps remain, onStart posts a second time and two chains may overlap, but each poll removes a different step and all of it is on the main thread, so the order holds and nothing runs twice. Should a step itself trigger navigation, the flush picks up only what is still queued behind it.

The last case is an activity destroyed before the queue drains, for example one that finishes before it ever draws. Today the tracker registration and the toggle action have run by then, and dropping them silently would be a change in behaviour. So onDestroy runs the remainder first, before super.onDestroy, while the activity is still a usable context. A fetch started there is cancelled moments later by the disposable, as the header describes. That is slightly wasteful, but rare, and simpler than giving the fetch a special rule.

A test should pin down the sequence and not the timing. After onCreate alone, the music has been requested and none of the five steps has run; after start and an idle main looper, each has run once, in order. Calling goToDashboard straight after onCreate should find all five done before the tracking call, and destroying without a start should still run them once. I would also check that the base class reads no toggle between onCreate and the first frame, since that is the one assumption a test of this class alone would probably miss.

@@ -1,8 +1,11 @@
 /*
- * Acts as the launcher splash screen. onCreate builds a toggle service, a sound manager and
- * analytics, then starts splash music on a new thread. It also fetches remote configuration on an
- * I/O thread, registers user-info tracking and runs the find-toggles action. The goToLogin and
- * goToDashboard hooks start their target activity through wrappers that log and skip null intents.
+ * Acts as the launcher splash screen. onCreate creates the sound manager, starts splash music on a
+ * new thread and queues the rest of the startup work: building the toggle service and analytics,
+ * fetching remote configuration on an I/O thread, registering user-info tracking and running the
+ * find-toggles action. onStart schedules that queue to run on the main thread after the first
+ * frame, one step per message. Steps still queued are run at once before leaving for another
+ * screen and in onDestroy. The goToLogin and goToDashboard hooks start their target activity
+ * through wrappers that log and skip null intents.
  * The config fetch subscription is held in a composite disposable that onDestroy disposes. Launch
  * timing is marked as launching in onCreate and cleared in both onStart and onDestroy.
  */
@@ -32,6 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SplashActivity extends BaseSplashActivity {
 
     private SoundManager soundManager;
@@ -42,6 +48,11 @@
      * anything added after disposal is disposed immediately.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Startup work that the first frame does not need, in the order it has to run. Only touched on
+     * the main thread; a step is removed before it runs, so none can run twice.
+     */
+    private final Deque<Runnable> startupSteps = new ArrayDeque<>();
 
     // Logs the call and skips it when the intent is null.
     public static void safedkStartActivity(Activity activity, Intent intent) {
@@ -63,11 +74,15 @@
 
     @Override
     protected void goToLogin() {
+        // The next screen may rely on the startup work, so none of it is left pending.
+        runRemainingStartupSteps();
         safedkStartActivityForResult(this, LoginActivity.getIntent(this), 0);
     }
 
     @Override
     protected void goToDashboard() {
+        // One of the startup steps assigns analytics, so they must all be done before it is used.
+        runRemainingStartupSteps();
         // The dashboard view is tracked with source "launch_app" before the activity is started,
         // so the event is recorded even if the start is skipped.
         analytics.trackSamplingViewDashboard("launch_app");
@@ -105,6 +120,42 @@
                 .execute();
     }
 
+    private void queueStartupSteps() {
+        // The service must be created before fetchRemoteConfig runs, because that dereferences it.
+        startupSteps.add(() -> featureToggleService = FeatureToggleFactory.createFeatureToggleService(this));
+        startupSteps.add(() -> analytics = new PreguntadosAnalytics(this));
+        startupSteps.add(this::fetchRemoteConfig);
+        startupSteps.add(this::registerUserInfoAnalytics);
+        startupSteps.add(this::findToggles);
+    }
+
+    private void scheduleNextStartupStep() {
+        if (startupSteps.isEmpty()) {
+            return;
+        }
+        // Until the decor view is attached it holds posted work back, so on a first start the step
+        // runs after the first layout and draw pass.
+        getWindow().getDecorView().post(this::runNextStartupStep);
+    }
+
+    // Runs a single step and posts the next one, so frames and input are handled in between.
+    private void runNextStartupStep() {
+        Runnable step = startupSteps.poll();
+        if (step == null) {
+            return;
+        }
+        step.run();
+        scheduleNextStartupStep();
+    }
+
+    // Runs everything still queued right away; does nothing once the queue is empty.
+    private void runRemainingStartupSteps() {
+        Runnable step;
+        while ((step = startupSteps.poll()) != null) {
+            step.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.d("SafeDK|SafeDK: Launcher> Lcom/drabenex/preguntados/ui/SplashActivity;->onCreate(Landroid/os/Bundle;)V");
@@ -112,22 +163,20 @@
         // launch window.
         StartTimeStats.getInstance().setLaunching(true, StartTimeStats.LaunchStatus.LauncherActivity);
         super.onCreate(savedInstanceState);
-        // Both fields must be set before playSplashMusic and fetchRemoteConfig run, because each
-        // of those dereferences one of them.
-        featureToggleService = FeatureToggleFactory.createFeatureToggleService(this);
+        // The music accompanies the first moments of the splash, so it is not deferred. The field
+        // must be set before playSplashMusic runs, because that dereferences it.
         soundManager = SoundManagerFactory.create();
         playSplashMusic();
-        // goToDashboard reads this field, so it must be assigned before any navigation to the
-        // dashboard.
-        analytics = new PreguntadosAnalytics(this);
-        fetchRemoteConfig();
-        registerUserInfoAnalytics();
-        findToggles();
+        // Everything else waits until the first frame is drawn; onStart schedules it.
+        queueStartupSteps();
     }
 
     @Override
     protected void onDestroy() {
         Logger.d("SafeDK|SafeDK: Launcher> Lcom/drabenex/preguntados/ui/SplashActivity;->onDestroy()V");
+        // Covers a screen that goes away before its queue is drained: the registration and the
+        // toggle lookup still happen, while the activity is still usable as a context.
+        runRemainingStartupSteps();
         super.onDestroy();
         // Disposing here cancels a configuration fetch that has not finished, so its result is not
         // delivered to a destroyed activity.
@@ -142,5 +191,8 @@
         // Clears the launching flag once the screen is visible; onDestroy clears it again for the
         // case where onStart was never reached.
         StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
+        // Scheduled here rather than in onCreate, because asking for the decor view creates it and
+        // subclasses may still be setting up the window after our onCreate returns.
+        scheduleNextStartupStep();
     }
 }
